A note's links to its locations can be read and new ones built, but when the locations change there is no support for bringing the stored links in line with the new choice. The caller has to load whole link rows just to learn the location ids, pick out the new ones itself, and has no ready query for dropping links. Please make it possible to get the location ids linked to a note, remove one link or all links of a note without loading them, and build only the links still missing for a wanted set of locations. The existing lookup must keep working unchanged.

The entity currently offers two things to someone handling a note's locations: a named query that selects every link row whose idFbNote matches, and a two-argument constructor that builds one link from two raw ids. That covers attaching locations for the first time and reading them back. It does not cover the moment when the chosen locations change, because that needs a comparison between what is stored and what is wanted, followed by some removals and some inserts.

The root of the gap is in the mapping style. As the header comment says, both ids are plain Long columns and nothing is loaded or cascaded through them. With a mapped collection the persistence provider could work out the difference itself; here every removal and insert has to be spelled out by the caller. FbNoteEJB already works at that level: it fetches the rows for a note and inserts new links through the two-argument constructor. So the missing pieces belong next to the ids they work on, in the entity that owns the link.

I consider turning the ids into entity relations and reject it. It would change how the class is used, since callers pass and read Long values today, and it would bring in loading and cascading that the header deliberately rules out. Staying with raw ids and adding a few named queries plus one small factory method fits the present design and leaves the existing constructor, query name and query text as they are.

For reading, I want a query that returns only the location ids of a note. Nothing in the Table annotation declares the pair of ids unique, so the same pair can in principle be stored twice, and I select distinct values. Say note 7 has rows for locations 3, 5 and 5. The existing lookup returns three entities, and the caller has to collect and de-duplicate the ids. The new query returns just 3 and 5. The existing lookup still returns all three rows, which is right for anyone who wants the rows themselves.

For removal, I add two bulk deletes: one for a note and a single location, one for everything linked to a note. The first takes away an unwanted link; the second handles a note that loses all its locations in one statement. Deleting the pair 7 and 5 in the example removes both duplicate rows, which is what a caller means by unlinking. I avoid a delete that takes a collection of ids, because the accepted way of writing a collection parameter after IN has varied between persistence providers and versions, and an empty collection is awkward there too. Plain equality on single parameters carries neither risk.

Bulk deletes come with a condition that should be written down where the names are declared. They run through executeUpdate and do not touch entities already held in the persistence context, so a link loaded earlier in the same transaction stays in memory after its row is gone. I say so in the comment on the constants. For that reason the id query suits this flow better than loading the rows first, as it leaves no managed links behind to go stale.

For inserts, a static method takes the note id, the ids already linked and the ids wanted, and returns unsaved links for the difference. It copies the wanted ids into a LinkedHashSet, removes the linked ones and builds one link per remaining id, so the order given is kept and repeats collapse. With 3 and 5 linked to note 7 and 5, 8, 8 wanted, calling the constructor for each wanted id yields three links, one of which repeats a stored pair and two of which repeat each other. The new method returns a single link, from 7 to 8.

The edge cases follow from the set arithmetic. An empty wanted collection gives an empty list, and so does one that is fully linked already. With nothing linked, every distinct wanted id gets a link. Because the method works on a copy, neither argument is modified, so the caller can go on to use the same collections to find which links to delete. A null among the wanted ids is treated like any other value, just as the constructor accepts one now; I do not add a rule about that here.

Two other details need care. The annotation currently holds a single query without braces, so it has to become a braced array, and the header comment, which speaks of one named query, has to describe the wider role. Tests should pin down the example above for the factory method, including order, repeats and untouched arguments. Against a database they should check that the id query returns each location once, that the pair delete spares the note's other locations, and that the full delete spares other notes.

@@ -1,12 +1,18 @@
 /*
- * Maps FB_NOTE_LOCATION, where each row pairs one note id with one location id, and declares a
- * named query that loads every pairing row for a given note id. Both ids are plain Long columns
+ * Maps FB_NOTE_LOCATION, where each row pairs one note id with one location id. Named queries read
+ * and delete the pairing rows of a given note id, and createMissingLinks builds the rows that a
+ * note still lacks for a wanted set of locations. Both ids are plain Long columns
  * rather than entity relations, so callers set and read raw ids and nothing is loaded or cascaded
  * through them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +26,24 @@
 
 @Entity
 @Table(name = "FB_NOTE_LOCATION")
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(
         		name = FbNoteLocation.QUERY_NAME_GET_ALL_BY_ID_FB_NOTE,
         		query = "SELECT NL FROM FbNoteLocation NL WHERE NL.idFbNote = :idFbNote"
-        ))
+        ),
+        @NamedQuery(
+        		name = FbNoteLocation.QUERY_NAME_GET_LOCATION_IDS_BY_ID_FB_NOTE,
+        		query = "SELECT DISTINCT NL.idFbLocation FROM FbNoteLocation NL WHERE NL.idFbNote = :idFbNote"
+        ),
+        @NamedQuery(
+        		name = FbNoteLocation.QUERY_NAME_DELETE_BY_ID_FB_NOTE_AND_ID_FB_LOCATION,
+        		query = "DELETE FROM FbNoteLocation NL WHERE NL.idFbNote = :idFbNote AND NL.idFbLocation = :idFbLocation"
+        ),
+        @NamedQuery(
+        		name = FbNoteLocation.QUERY_NAME_DELETE_ALL_BY_ID_FB_NOTE,
+        		query = "DELETE FROM FbNoteLocation NL WHERE NL.idFbNote = :idFbNote"
+        )
+})
 public class FbNoteLocation implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
@@ -33,6 +52,19 @@
 	 * empty list when the note has no locations.
 	 */
 	public static final String QUERY_NAME_GET_ALL_BY_ID_FB_NOTE = "FbNoteLocation.getAllByIdFbNote";
+	
+	/**
+	 * Yields the Long ids of the locations linked to the note idFbNote, each id once.
+	 */
+	public static final String QUERY_NAME_GET_LOCATION_IDS_BY_ID_FB_NOTE = "FbNoteLocation.getLocationIdsByIdFbNote";
+	
+	/**
+	 * Bulk deletes, to be run with executeUpdate: the first drops the link between idFbNote and
+	 * idFbLocation, the second drops every link of idFbNote. Links that are already loaded in the
+	 * persistence context are not updated by them.
+	 */
+	public static final String QUERY_NAME_DELETE_BY_ID_FB_NOTE_AND_ID_FB_LOCATION = "FbNoteLocation.deleteByIdFbNoteAndIdFbLocation";
+	public static final String QUERY_NAME_DELETE_ALL_BY_ID_FB_NOTE = "FbNoteLocation.deleteAllByIdFbNote";
 	
 	public static final String ID_FB_NOTE_LOCATION = "idFbNoteLocation";
 	public static final String ID_FB_LOCATION = "idFbLocation";
@@ -52,6 +84,21 @@
 	public FbNoteLocation(Long idFbNote, Long idFbLocation) {
 		this.idFbNote =idFbNote;
 		this.idFbLocation =idFbLocation;
+	}
+	
+	/**
+	 * Builds unsaved links for the wanted locations that are not linked to the note yet, in the
+	 * order given and once per location. Neither collection is changed.
+	 */
+	public static List<FbNoteLocation> createMissingLinks(Long idFbNote, Collection<Long> linkedLocationIds, Collection<Long> wantedLocationIds) {
+		Set<Long> missingLocationIds = new LinkedHashSet<Long>(wantedLocationIds);
+		missingLocationIds.removeAll(linkedLocationIds);
+		
+		List<FbNoteLocation> links = new ArrayList<FbNoteLocation>();
+		for (Long idFbLocation : missingLocationIds) {
+			links.add(new FbNoteLocation(idFbNote, idFbLocation));
+		}
+		return links;
 	}
 
 
